When the knockout tournament test for the Draft mode fails, most of its failures say little about what went wrong. A short list of stored games ends in a bare index error. A bad win count quietly throws off the coin tally. A reward screen that keeps appearing can run past the final with no clear stop. Several end checks combine conditions or carry no message. Each failure should name the game, the wins, and the expected and found values, so a broken tournament can be diagnosed from the failure alone.

The test plays games in an unbounded loop. Each round it taps through a match, takes element 4 of `repo.getDraftGames()` as the game just played, adds that game's coins, and reads `repo.getDraftWin()`. It stops at the first screen that is not the reward screen. After the loop it checks the end screen, the stage, the emptied draft, money and packs. Then it opens a new draft and checks that the Last games list shows every score.

Most of these checks pass no message, or pass only the rendered screen. When one fails, the reader learns little.

The first weak spot is `getDraftGames().get(4)`. If the repository stores fewer games than expected, the test dies with an index exception that names the index and the list size but not the game number. I want to read the list once, check that it holds more than four entries, and report the game number and the size found.

For example, if the first game is not stored and the list holds four entries, the current lines throw an index error for index 4 with size 4. With the guard, the failure reads "game 1: expected at least 5 stored draft games, found 4". To make messages like this possible, I keep the number of the game being played in a local, `played`, computed as `games.size() + 1` before the game is added.

The second weak spot is the coin tally. It assumes every earlier game was won, because the loop only continues on a reward screen. So after game n the win count must be n or n − 1. The code decides between 3000 and 500 by comparing `wins` with `games.size()`. Any other count, such as a win counted twice or one from a leftover draft, silently gives the wrong bonus, and the failure only appears much later as a money mismatch. I assert the count right after reading it, with both allowed values in the message. The existing "knockout: no draws" check stays. I only extend its message with the game number and the win and loss counts, reading `getDraftLose()` once into a local.

The third weak spot is the loop itself. MONEY has five entries, for zero to four wins, and four wins means the final is won. If the reward screen still appears after a fourth win, nothing stops the loop. `Stage.values()[wins]` would then either throw a bare array index error or, if the enum is long enough, let the loop run on. A reward screen after a lost game is just as wrong, since a defeat should end the tournament.

So inside the reward branch I assert three things before indexing: that the game was won, that `wins < MONEY.length - 1`, and that the stage array has an entry at `wins`. The first two messages include the rendered screen. This also bounds the loop: a reward screen can only follow a won game with fewer than four wins, so at most four games are ever played. At the break, `wins` is therefore at most 4, and `MONEY[wins]` in the end checks cannot overrun.

The remaining loop checks gain plain messages. The stage check names the win count. The reward amounts check says which texts were expected. The record check names the expected "W | / | 0 D | / | 0 L" string before dumping the menu, instead of dumping the screen alone.

At the end, the single assertion that mixes "(DraftEndFragment)" with the reward text becomes two assertions, so the failure says whether the wrong screen is shown or the right screen shows the wrong amount. For two wins, the expected reward line is "Rewards\n    5 000", which is now spelled out in the message. The stage and remaining-players checks get short messages.

The money check is the one most likely to be hard to read, because a bare pair of longs hides where the difference comes from. Its message now lists the starting money, the game coins and the stage reward separately. The pack checks add the win count and the expected extra packs to the pack name they already print. The same values are compared as before, so no check is loosened.

In the Last games check I switch from a for-each to an indexed loop. That way the message can name which game's score is missing, for example "game 2 of 3", along with the expected "x - y" text, followed by the list as before.

Callers are unaffected, because this is a leaf test class. Nothing outside it changes, and no new import is needed since only `assertTrue` and `assertEquals` are used. The passing behaviour is unchanged: every condition that held before still holds, and the new checks only fail in states where the old code would already have thrown, looped or computed wrong coins.

@@ -55,40 +55,57 @@
         List<Game> games = new ArrayList<>();
         while (true) {
             screen.tap("Play match", "Start game");
-            // Element 4 of the stored draft games is taken as the game just played.
-            Game game = repo.getDraftGames().get(4);
+            // Element 4 of the stored draft games is taken as the game just played; a shorter list
+            // is reported with the game number instead of an index error.
+            List<Game> stored = repo.getDraftGames();
+            int played = games.size() + 1;
+            assertTrue("game " + played + ": expected at least 5 stored draft games, found " + stored.size(), stored.size() > 4);
+            Game game = stored.get(4);
             games.add(game);
             // Each game pays 300 per goal, 30 per shot on target and 5 per shot; for 2 goals, 4
             // shots on target and 9 shots that is 600 + 120 + 45 = 765.
             coins += game.getMyGoal() * 300 + game.getMyShotInTarget() * 30 + game.getMyShot() * 5;
             wins = repo.getDraftWin();
+            int losses = repo.getDraftLose();
+            // Every earlier game was won, so the wins are the games played (this one won) or one
+            // fewer (this one lost); any other count would make the coins below wrong.
+            assertTrue("game " + played + ": expected " + (played - 1) + " or " + played + " wins, found " + wins, wins == played || wins == played - 1);
             // Wins equal to games played means this game was won and pays 3000; otherwise it pays
             // 500.
             coins += wins == games.size() ? 3000 : 500;
-            assertEquals("knockout: no draws", games.size(), wins + repo.getDraftLose());
+            assertEquals("knockout: no draws after game " + played + " (" + wins + " W, " + losses + " L)", games.size(), wins + losses);
             String shown = screen.render("");
             // Any screen other than the reward screen means the tournament has ended, by a defeat
             // or by winning the final.
             if (!shown.contains("(DraftRewardFragment)")) break;
+            // The reward screen follows only a won game before the final (the last entry of MONEY),
+            // so the loop stops here instead of running on.
+            assertTrue("game " + played + ": reward screen shown although it was lost\n" + shown, wins == played);
+            assertTrue("reward screen shown after " + wins + " wins, but " + (MONEY.length - 1) + " wins end the tournament\n" + shown, wins < MONEY.length - 1);
             // After n wins the stage is the enum's entry at index n, with FIRST at 0.
-            assertEquals(DraftTournamentVM.Stage.values()[wins], vm.getStage());
-            assertTrue(shown, shown.contains("1 000") && shown.contains("15 000"));
+            assertTrue("no stage for " + wins + " wins among " + DraftTournamentVM.Stage.values().length + " stages", wins < DraftTournamentVM.Stage.values().length);
+            assertEquals("stage after " + wins + " wins", DraftTournamentVM.Stage.values()[wins], vm.getStage());
+            assertTrue("reward screen without \"1 000\" and \"15 000\"\n" + shown, shown.contains("1 000") && shown.contains("15 000"));
             screen.tap("<back>");
             screen.settle();
             // While the tournament goes on, the record shows the wins with no draws and no losses.
-            assertTrue(screen.text(), screen.text().contains(wins + " W | / | 0 D | / | 0 L"));
+            String record = wins + " W | / | 0 D | / | 0 L";
+            String menu = screen.text();
+            assertTrue("expected record \"" + record + "\" in\n" + menu, menu.contains(record));
         }
         String end = screen.render("");
+        assertTrue("tournament ended after " + games.size() + " games and " + wins + " wins, but the end screen is not shown\n" + end, end.contains("(DraftEndFragment)"));
         // The reward is formatted with grouping, and commas are turned into spaces, so 5000 shows
         // as "5 000".
-        assertTrue(end, end.contains("(DraftEndFragment)") && end.contains("Rewards\n    " + String.format("%,d", MONEY[wins]).replace(',', ' ')));
-        assertEquals(DraftTournamentVM.Stage.FIRST, vm.getStage());
-        assertEquals(0, repo.getPlayersDraft());
+        String reward = "Rewards\n    " + String.format("%,d", MONEY[wins]).replace(',', ' ');
+        assertTrue("end screen after " + wins + " wins without \"" + reward + "\"\n" + end, end.contains(reward));
+        assertEquals("stage after the end", DraftTournamentVM.Stage.FIRST, vm.getStage());
+        assertEquals("players left in the draft after the end", 0, repo.getPlayersDraft());
         // The end pays the coins of every game plus the final reward exactly once.
-        assertEquals(money + coins + MONEY[wins], repo.getMoney());
+        assertEquals("money: start " + money + " + games " + coins + " + reward " + MONEY[wins], money + coins + MONEY[wins], repo.getMoney());
         if (wins < 2) {
             for (String p : PACKS[wins].split(" ")) packs[Pack.valueOf(p).ordinal()]++;
-            for (Pack p : Pack.values()) assertEquals(p.name(), packs[p.ordinal()], repo.getSumPacks(p));
+            for (Pack p : Pack.values()) assertEquals(p.name() + " after " + wins + " wins (expected extra: " + PACKS[wins] + ")", packs[p.ordinal()], repo.getSumPacks(p));
         }
 
         // A new draft's Draft menu lists the games played, the last first.
@@ -98,6 +115,9 @@
         // played.
         screen.tap("~^[0-9]-[0-9]", DraftSteps.CANDIDATE, "More options", "Auto draft", "Start game", "Last games");
         String list = screen.text();
-        for (Game g : games) assertTrue(list, list.contains(g.getMyGoal() + " - " + g.getYourGoal()));
+        for (int i = 0; i < games.size(); i++) {
+            String score = games.get(i).getMyGoal() + " - " + games.get(i).getYourGoal();
+            assertTrue("Last games without the score \"" + score + "\" of game " + (i + 1) + " of " + games.size() + "\n" + list, list.contains(score));
+        }
     }
 }
